The goods cards in this adapter are fixed at construction. When prices, daily prices or the goods themselves change while the cards are on screen, the owner has to build and attach a new adapter, which loads every picture and background again and loses the scroll position.

Please let the owner replace the goods on an existing adapter. Cards whose picture is unchanged should refresh without image loads, and added, removed or moved goods should appear as such. A null list should empty the cards. After an update, a tap must report the card's new position and data. The background image stays fixed.

The adapter takes `vo` as a `private val` in its constructor, so the goods cannot change for as long as the adapter lives. The adapter offers its owner no way to hand over a fresh list. Whoever needs a new price on a card has to construct a second adapter and attach it, or mutate the list they passed in and call `notifyDataSetChanged()`. The second way only works because the adapter happens to keep the caller's reference.

Both workarounds end in a complete bind of every card on screen. `bindGoodsViewHolder` does all of its work in one block: it loads `modelPic`, sets three texts, loads `contentBgImg` and installs the click listener. A change to `dailyPrice` alone therefore issues two image loads per visible card. The background is the same URL for all cards, so that load never brings anything new after the first bind of a view.

The obvious small step is a setter that swaps the list and calls `notifyDataSetChanged()`. I reject it as the normal path because it keeps the image reloads and tells RecyclerView nothing about insertions, removals or moves. `DiffUtil` is in the recyclerview library this file already imports from, and it works out those structural changes. So the new `updateGoods` computes a diff between the old and the new list, stores the new list and then dispatches the result.

A diff needs a notion of identity. The only fields I can rely on here are the four that the card shows: `modelPic`, `modelName`, `price` and `dailyPrice`. `GoodsInfoVo` may well have an identifier too, but I do not want to guess at one. I use `modelName` for `areItemsTheSame`, because prices are what will probably change most and a picture can be replaced for the same goods. If two goods share a name, the worst outcome is a less exact animation, because the content comparison still checks the picture and the texts are refreshed in any case.

For `areContentsTheSame` I compare only `modelPic`. That looks too narrow at first, but it is deliberate. The picture is the only per-item field that is expensive to bind, so it is the only one that should force a complete bind. Everything else on the card is cheap and is refreshed for every card after each update.

That general refresh is also what keeps taps correct. The click closure captures `index` and the item at bind time. If a new item is inserted at the front, RecyclerView shifts the existing cards without binding them again, so their closures would go on reporting the old index. The same problem arises when the new item has the same picture and texts but different data in other fields: the listener would receive the old object.

I considered reading `holder.adapterPosition` at tap time instead. However, `bindGoodsViewHolder` is public and takes an explicit `index`, so another adapter could call it with an index that differs from the holder's own position. Today such a caller gets back exactly the index it passed, and I want to keep that. Binding the closure again after an update solves the stale index without changing what `bindGoodsViewHolder` promises.

So I split the bind in two. `bindGoodsViewHolder` keeps the two image loads and then calls `bindGoodsTextAndClick`, which sets the three texts and the click listener. A direct call to `bindGoodsViewHolder` still fills the whole card. After dispatching the diff, `updateGoods` calls `notifyItemRangeChanged` over all items with a private payload object, and a new three-argument `onBindViewHolder` sends binds that carry only that payload to the light half. An empty payload list, or one containing any other object, goes to `super`, which ends in the existing complete bind.

The two notifications can overlap on one card, for example when its picture changed. The diff then reports a change without a payload, which RecyclerView treats as a request for a full update, and a later payload does not weaken it. The card gets a complete bind, which also covers the texts and the listener. Newly inserted cards get a full bind for the same reason: they have no earlier content to build on.

Take a list with "Lamp" (picture "a.jpg", price "99", daily price "79") at index 0 and "Mug" at index 1. Suppose the owner wants to show "Tray" in front and lower the lamp's daily price to "69". Under the present lines the owner attaches a new adapter, and all three cards, if visible, load a picture and a background, which is six calls to `setImageUrlNoAutoPlay`. Under the new lines only "Tray" is bound completely, with two such calls. "Lamp" gets "69" in its sub-price view and "Mug" gets its texts set again, both without an image load. A tap on "Lamp" then reports position 1 and the new item, whereas the closure from its first bind alone would have reported position 0 and the item with "79".

Null needs no special branch of its own. `getItemCount` already counts a null list as 0, and the diff treats null as empty on either side. Going from two goods to null therefore dispatches removals, and the following range notification covers zero items and does nothing. Going from null to two goods dispatches two insertions.

One case cannot be compared, namely when the caller mutates the list it already handed over and passes the same instance again. Old and new are then one object, so a diff would find no difference although the size may have changed. For that case I fall back to `notifyDataSetChanged()`, which is costlier but correct. A different list that contains the same item objects is mostly fine, because the texts are always set again. Only a `modelPic` changed in place would be missed, so the documentation of the method asks for new items when the picture changes.

The diff runs synchronously on the calling thread. A dialog probably shows a handful of goods, so moving it to the background would add ordering problems for little gain. The constructor parameters keep their names, types and order, and turning `vo` into a `private var` is invisible from outside, so existing construction should compile as before. `contentBgImg` stays a `val`, because the need concerns the goods and not the styling. Two comments also have to follow: the header calls the list fixed, and the background comment says the image is loaded on each bind, which is then true only for a full bind.

A test should attach the adapter to a RecyclerView, perform an update like the lamp example, lay it out again and check the texts, along with the position and item that a tap delivers. It should also pin down that a price-only change leads to no picture or background load, while a changed `modelPic` does. Further cases worth covering are null to a filled list and back, the same mutated list passed twice, and a foreign payload, which must still fill the whole card.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of goods cards built from a fixed list of GoodsInfoVo handed in at
- * construction, plus one background image shared by every card. onCreateViewHolder and
+ * Backs a RecyclerView of goods cards built from a list of GoodsInfoVo, handed in at construction
+ * and replaceable through updateGoods, plus one background image shared by every card.
+ * onCreateViewHolder and the two-argument
  * onBindViewHolder pass straight through to createGoodsViewHolder and bindGoodsViewHolder.
  * Together these inflate item_good_card and fill its picture, name, price, daily price and
  * background. Taps on a card go to the listener set through setOnGoodsClickListener, along with
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavex.uilib.R
 import com.ralsavex.uilib.image.ZZSimpleDraweeView
@@ -18,7 +20,7 @@
 import com.ralsavex.uilib.view.ExcludeFontPaddingTextView
 
 class NewMediaDialogGoodsCardAdapter(
-    private val vo: List<B2CNewMediaDialogV2.DialogParams.GoodsInfoVo>?,
+    private var vo: List<B2CNewMediaDialogV2.DialogParams.GoodsInfoVo>?,
     private val contentBgImg: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,6 +29,11 @@
      * binding still gets every later tap; null means taps do nothing.
      */
     private var listener: OnGoodsClickListener? = null
+
+    private companion object {
+        /** Asks for a bind of the texts and the tap only, leaving both images alone. */
+        val PAYLOAD_TEXT_AND_CLICK = Any()
+    }
 
     fun bindGoodsViewHolder(
         holder: SimpleViewHolder,
@@ -39,17 +46,29 @@
                 holder.getGoodsImageView(),
                 FrescoImageUtils.resizeUrl(modelPic, 0)
             )
-            holder.getTitleView().text = modelName
-            holder.getPriceView().text = price
-            holder.getSubPriceView().text = dailyPrice
-            // The same contentBgImg is loaded into every card's background on each bind.
+            // The same contentBgImg is loaded into every card's background on each full bind.
             FrescoImageUtils.setImageUrlNoAutoPlay(
                 holder.getCardBgView(),
                 FrescoImageUtils.resizeUrl(contentBgImg, 0)
             )
-
-            // The closure keeps the index and item from this bind, so a tap reports them as they
-            // were when the card was last bound.
+        }
+        bindGoodsTextAndClick(holder, index)
+    }
+
+    /**
+     * The part of a bind that loads no image.
+     */
+    private fun bindGoodsTextAndClick(
+        holder: SimpleViewHolder,
+        index: Int
+    ) {
+        vo?.get(index)?.apply {
+            holder.getTitleView().text = modelName
+            holder.getPriceView().text = price
+            holder.getSubPriceView().text = dailyPrice
+
+            // The closure keeps the index and item from this bind. updateGoods has every card
+            // bound again, so after an update a tap reports the new index and item.
             holder.itemView.setOnClickListener {
                 listener?.onGoodsClick(holder.itemView, index, this@apply)
             }
@@ -74,6 +93,25 @@
     }
 
     /**
+     * Replaces the goods shown; null empties the cards. Call it on the main thread. A card whose
+     * picture is unchanged keeps its images, so a new picture needs a new item, not an old one
+     * changed in place.
+     */
+    fun updateGoods(goods: List<B2CNewMediaDialogV2.DialogParams.GoodsInfoVo>?) {
+        if (goods === vo) {
+            // The caller changed the list we already hold, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(vo.orEmpty(), goods.orEmpty()))
+        vo = goods
+        diff.dispatchUpdatesTo(this)
+        // The diff looks at names and pictures only. Prices, indexes and the items handed to the
+        // listener may have changed on any card.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_AND_CLICK)
+    }
+
+    /**
      * 设置商品卡片点击事件
      * @param listener 点击事件
      */
@@ -83,6 +121,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindGoodsViewHolder(holder as SimpleViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT_AND_CLICK }) {
+            bindGoodsTextAndClick(holder as SimpleViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,4 +185,25 @@
         }
     }
 
+    /**
+     * Matches goods by name and reports a change only for a new picture, the one field of an item
+     * that needs a full bind.
+     */
+    private class GoodsDiffCallback(
+        private val oldGoods: List<B2CNewMediaDialogV2.DialogParams.GoodsInfoVo>,
+        private val newGoods: List<B2CNewMediaDialogV2.DialogParams.GoodsInfoVo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoods[oldItemPosition].modelName == newGoods[newItemPosition].modelName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldGoods[oldItemPosition].modelPic == newGoods[newItemPosition].modelPic
+        }
+    }
+
 }
